Pages with input fields have no shared way to manage the soft keyboard. The base page can only hide it when a page calls the hide helper by hand. There is no matching way to bring the keyboard up for a given field. When the user taps a blank part of the screen, the keyboard stays open over the form. Each page would have to build this itself.

The base page should offer both of these:
- A static counterpart to the hide helper that shows the keyboard for a field.
- An opt-in behaviour that hides the keyboard when the user taps outside the focused input field.

Scrolling and tapping into another field must keep the keyboard open. Pages that do not opt in must behave as today.

The base page already owns a small keyboard toolkit. The static hideKeyBoard takes a view, looks up the InputMethodManager through the view's context, and calls hideSoftInputFromWindow with the view's window token and flag 0. At least one page uses it to close the keyboard after manual input. Apart from that, nothing in the base class touches the keyboard. There is no way to show it, and nothing reacts to where the user touches. On a form page the keyboard therefore stays up until the user presses back or the page itself calls hideKeyBoard at the right moment. The usual fix, watching touches at the activity level, would otherwise have to be copied into every page that wants it.

The place to watch touches for the whole page is Activity.dispatchTouchEvent. Every touch passes through it before any view sees it. BaseActivity does not override it today, so an override here reaches all subclasses. Subclasses that override dispatchTouchEvent themselves still call into it through super. Changing every page at once would be wrong, though. A page with a send button next to its field, or a chat-like layout, may want the keyboard to stay up while the user taps around. So the behaviour is opt-in through a protected hook, hideKeyboardOnTouchOutside, that returns false by default, in the same way statusColor returns 0 by default and pages override it. When the hook returns false, the override passes the event straight to super and does nothing else, so current pages keep their exact behaviour.

The simplest version hides on ACTION_DOWN whenever the touch lands outside the focused EditText. That version has two flaws. First, a drag that starts outside the field, such as scrolling a long form, would close the keyboard the moment the finger goes down. Second, a tap on a second input field would hide the keyboard just before focus moves to that field, and the keyboard would then flicker back up or stay down. I deal with both by splitting the decision. On ACTION_DOWN I only record a candidate: the focused view, if it is an EditText and the touch lies outside its bounds. The decision waits until ACTION_UP, after super.dispatchTouchEvent has run. At that point the framework has already moved focus if the tap landed on another focusable field.

To tell a tap from a scroll, I keep the raw down coordinates and compare each ACTION_MOVE against the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). I read the slop once in onCreate and store it in a field. Once either axis moves further than touchSlop, the candidate is dropped and the gesture is treated as a scroll. ACTION_CANCEL drops it too, because the gesture was taken over, usually by a scrolling parent. ACTION_POINTER_DOWN also drops it, because a second finger means a pinch or some other multi-touch gesture, not a tap.

At ACTION_UP, if a candidate is still recorded, I look at getCurrentFocus again. If focus is still on the same EditText, the user tapped empty space, so the keyboard is hidden by calling the existing hideKeyBoard with that field. That reuses the same window token lookup and the same flag 0. If focus moved to a different EditText, the keyboard stays up for the new field. If focus moved to something that is not an EditText, which is rare in touch mode, the keyboard is hidden as well, because no text field wants it any more. The candidate field is cleared after every ACTION_UP, so nothing carries over into the next gesture.

Deciding whether a touch is inside the field uses screen coordinates on both sides. The field position comes from getLocationOnScreen and its size from getWidth and getHeight. The touch position comes from getRawX and getRawY. Mixing window-relative view positions with raw event coordinates would be off by the status bar height on some windows, so I keep both in screen space. The bounds check includes the left and top edges and excludes the right and bottom edges, matching how view bounds are usually treated.

I deliberately do not call clearFocus on the field after hiding the keyboard. In touch mode, clearing focus makes Android hand focus to the first focusable view in the layout, which is often the same EditText or another field. That would show a cursor somewhere unexpected, and on some devices it brings the keyboard back. Hiding the keyboard alone is the predictable outcome.

For the missing counterpart, I add a static showKeyBoard(View) next to hideKeyBoard. Like the existing helper, it is static and returns early on null, so pages and adapters can call it the same way. It first requests focus for the view, because showSoftInput only works for the view that has input focus. It then posts the actual showSoftInput call with SHOW_IMPLICIT onto the view's message queue. Pages will most likely call it from initView, which runs inside onCreate before the view is attached and laid out. A direct showSoftInput call at that moment is commonly ignored, whereas a posted one runs after the pending layout. I use an anonymous Runnable rather than a lambda so it compiles regardless of the project's Java language level, in line with the plain style of the rest of the class.

As an example, take a page that opts in, with a focused field spanning screen x 0 to 1080 and y 300 to 420. The user puts a finger down at (540, 800) and lifts it at the same spot. Today nothing happens and the keyboard stays open. With the new code, ACTION_DOWN records the field because 800 is not below 420. The move distance stays under touchSlop, focus is still on that field at ACTION_UP, and hideKeyBoard closes the keyboard.

Now take the same down point, with the finger dragged to (540, 900) before lifting. The y distance of 100 px is well above the few dozen pixels the platform slop usually resolves to, so the candidate is dropped on the first move past touchSlop and the keyboard stays open while the form scrolls. A tap at (540, 360) is inside the field, so no candidate is recorded and the keyboard is left alone, which is also what happens today.

The other parts of the class need only small adjustments. The fields that hold the gesture state, touchDownField, touchDownX, touchDownY and touchSlop, are private, so no subclass or caller depends on them. onCreate gains one line to read the slop, placed right after super.onCreate so it is set before any hook or touch can run. The existing order of AppManager registration, layout, injection, status colour, dialogs and hooks stays the same. onDestroy does not need to change, because the candidate field is only a reference held by the activity itself and goes away with it. The file header comment lists the static helpers as covering "hiding the keyboard". That becomes incomplete, so I extend it to mention showing the keyboard and the opt-in tap-outside behaviour.

Imports need MotionEvent and ViewConfiguration from android.view, plus EditText from android.widget, placed next to the existing android.view and android.widget imports. Nothing else is needed: the bounds check uses only View methods and an int array, and the focus lookup uses getCurrentFocus from Activity.

All existing callers keep working unchanged. hideKeyBoard keeps its signature and body. convertToDouble, replaceBlank, checkApkExist and the toast helpers are untouched. Subclass overrides of initView, initDate, initListeter, getContentId and statusColor, and of onCreate and onDestroy, are unaffected. A subclass that already overrides dispatchTouchEvent and calls super gets a pure pass-through unless it also opts in.

A test should check these cases on a page that opts in:
- A down and up outside the focused field, within the slop, hides the keyboard.
- The same down followed by a move beyond the slop does not hide it.
- A tap inside the field does not hide it.
- A tap on a second field leaves the keyboard up with focus on that field.
- ACTION_CANCEL and a second pointer both prevent hiding.
- A page that does not opt in sees no change for any of these sequences.
- showKeyBoard called from initView puts focus on the view and shows the keyboard once the layout has run.

@@ -3,15 +3,20 @@
  * injects views, colours the status bar, builds the loading and alert dialogs, and then calls the
  * three init hooks. onDestroy dismisses whichever of those dialogs is still showing and
  * unregisters the page. Static helpers cover number parsing, whitespace stripping, checking
- * whether an intent can be resolved, and hiding the keyboard.
+ * whether an intent can be resolved, and showing or hiding the keyboard. Pages that opt in through
+ * hideKeyboardOnTouchOutside also get the keyboard hidden when a tap lands outside the focused
+ * input field.
  */
 package com.zenbelor.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -36,10 +41,22 @@
      * 提示框
      */
     protected DialogCustomUtils dialog;
+    /**
+     * 按下时持有焦点、且按下点落在其外部的输入框；为 null 表示本次触摸不需要收起键盘
+     */
+    private EditText touchDownField;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * 系统判定为滑动的最小距离，超过则本次触摸不算点击
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here, before any touch can reach dispatchTouchEvent.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Paired with removeActivity in onDestroy.
         AppManager.getInstance().addActivity(this);
         setContentView(getContentId());
@@ -71,6 +88,13 @@
         return 0;
     }
 
+    /**
+     * @return 点击输入框以外的区域时是否收起软键盘，默认 false，需要的页面覆写返回 true
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     protected abstract void initView();
 
     protected abstract void initDate();
@@ -137,6 +161,75 @@
         }
     }
 
+    /**
+     * 让 view 获得焦点并弹出软键盘
+     */
+    public static void showKeyBoard(final View view) {
+        if (view == null) return;
+        view.requestFocus();
+        // Posted so it runs after the pending layout; a direct call from initView is usually
+        // ignored because the view is not attached yet.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View downFocus = getCurrentFocus();
+                touchDownField = downFocus instanceof EditText && !isTouchInside(downFocus, ev)
+                        ? (EditText) downFocus : null;
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the slop is a scroll, not a tap, so the keyboard stays up.
+                if (touchDownField != null && (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - touchDownY) > touchSlop)) {
+                    touchDownField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchDownField = null;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchDownField != null) {
+            // Checked after dispatch: a tap on another input field has already moved focus
+            // there, and the keyboard then stays up for that field.
+            View upFocus = getCurrentFocus();
+            if (!(upFocus instanceof EditText) || upFocus == touchDownField) {
+                hideKeyBoard(touchDownField);
+            }
+            touchDownField = null;
+        }
+        return handled;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        // Both sides in screen coordinates, so the status bar offset does not matter.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
         // Dialogs that are still showing are dismissed before super.onDestroy, so their windows
